Reading a weather answer repeats the same "null unless the parent node is there" check on almost every line, and all the details of the sky node are unpicked inside the method that reads the whole weather. The GMT time pattern and zone are also written out twice, once for parsing and once for formatting, so the two could drift apart. Please simplify this so each rule is stated once and the sky reads its own node, as wind and pressure do. Results must stay exactly the same for full, partial and null answers.

The method that reads an answer is simple in intent: find the weather node, then hand each child node to the object that understands it. The present lines hide this. Every child is fetched through a ternary of the form node == null ? null : node.optJSONObject(...), and the same guard appears again for skyNode and once more for precipitation. I count four different variables guarded in the same way within one method, so a reader has to check each line to be sure that it guards the variable it then uses. A slip there, such as testing node and dereferencing skyNode, would compile and would only fail on a partial answer.

The sky is also the odd one out. Temperature, wind and pressure each receive their node through their own reflectJson, while the sky has its description, clouds, precipitationMode and precipitationIntensity filled in from outside. That puts knowledge of the "precipitation" child and its "mode" and "intensity" keys in the outer method, away from the fields they fill. Giving Sky a reflectJson of its own makes the four parts read alike, and the outer method shrinks to a list of what an answer contains.

For the guards, I considered replacing a missing node with an empty JSONObject, since the opt methods then answer null by themselves. It would work for the children, but the have flag depends on telling an absent node from an empty one, so the substitution would have to come after that flag is set and would need repeating for the sky and the precipitation. Two small static helpers, child and text, say the rule directly and keep null meaning absent all the way down. They call the same optJSONObject and optString(name, null) as today, so a wrong type or an explicit JSON null under a key is treated just as the library treats it now.

The time format is the second duplication. parseGmt and formatGmt each build a SimpleDateFormat with the same pattern and Locale.US and then set the GMT zone. These two have to agree: WeatherCacheEntity writes its download time with formatGmt, and that text is probably read back through parseGmt, though that still has to be checked. If someone changed the pattern on one side only, times would stop matching without any compile error. One private method that builds the format removes that possibility.

It is tempting to go further and keep a single static format object. I will not, because SimpleDateFormat is mutable and not safe to share between threads, and both methods are static and public, so nothing in them limits who calls them. Building a new one per call is what happens today and it stays that way. The pattern, the locale and the zone keep their values, since answers and saved text may rest on them.

Take an answer whose weather node holds a sky with precipitation mode "rain" and intensity "light", and an updateTime of "2016-03-01T12:00:00Z". Under the present lines have is true, precipitationMode is "rain", precipitationIntensity is "light" and updateTime is noon GMT on that day. Under the new lines child finds the sky node, Sky finds the precipitation node inside it, text returns the same two strings, and parseGmt gets the same text with the same pattern. If the sky node has no precipitation child, both versions set the two strings to null.

Now take a null argument, which CurrentWeather passes when it has no entity. Today node is null, have becomes false, each part gets null and updateTime is null. In the new form child(json, "weather") gives null, the fallback to json leaves it null, and have is false. Sky then receives null, passes null to description and clouds, and sets both precipitation strings to null. The one difference in route is updateTime: parseGmt is now called with null instead of being skipped, but its first line returns null for that, so the result is the same. The fallback for an answer without a "weather" child also stays, and still applies to the node itself.

On visibility, I keep the new Sky method package-private and the helpers private. Only the weather reader needs them, and the public fields and methods that callers such as WeatherIconPicker and ForecastWeather rely on keep their names and types. The nested class can call the private static helpers of its enclosing class, so they need to exist only once.

A test should pin the cases where a guard matters: a full answer, one with no sky, one with a sky but no precipitation, and null. The most useful sequence reads a full answer and then null into the same Weather, and checks that have is false and that both precipitation strings and updateTime are null, because stale values are what a badly moved assignment would leave behind. A round trip is worth adding too: formatting the date parsed from "2016-03-01T12:00:00Z" should give that text back, whatever the default time zone of the machine.

@@ -28,6 +28,17 @@
 		 */
 		public String precipitationMode;
 		public String precipitationIntensity;
+
+		/**
+		 * Reads the "sky" node. A null node clears the sky.
+		 */
+		void reflectJson(JSONObject node) {
+			description.reflectJson(child(node, "description"));
+			clouds.reflectJson(child(node, "clouds"));
+			JSONObject precipitation = child(node, "precipitation");
+			precipitationMode = text(precipitation, "mode");
+			precipitationIntensity = text(precipitation, "intensity");
+		}
 	}
 
 	public boolean have;
@@ -49,29 +60,37 @@
 	}
 
 	/**
+	 * The named child node, null when it or the node itself is absent.
+	 */
+	private static JSONObject child(JSONObject node, String name) {
+		return node == null ? null : node.optJSONObject(name);
+	}
+
+	/**
+	 * The named text, null when it or the node itself is absent.
+	 */
+	private static String text(JSONObject node, String name) {
+		return node == null ? null : node.optString(name, null);
+	}
+
+	/**
 	 * Reads the "weather" node of an answer, or the node itself when it has no "weather" child.
 	 * A null node clears the weather.
 	 */
 	public void reflectJson(JSONObject json) {
-		JSONObject node = json == null ? null : json.optJSONObject("weather");
+		JSONObject node = child(json, "weather");
 		if (node == null) node = json;
 		have = node != null;
-		JSONObject skyNode = node == null ? null : node.optJSONObject("sky");
-		sky.description.reflectJson(skyNode == null ? null : skyNode.optJSONObject("description"));
-		sky.clouds.reflectJson(skyNode == null ? null : skyNode.optJSONObject("clouds"));
-		JSONObject precipitation = skyNode == null ? null : skyNode.optJSONObject("precipitation");
-		sky.precipitationMode = precipitation == null ? null : precipitation.optString("mode", null);
-		sky.precipitationIntensity = precipitation == null ? null : precipitation.optString("intensity", null);
-		temperature.reflectJson(node == null ? null : node.optJSONObject("temperature"));
-		wind.reflectJson(node == null ? null : node.optJSONObject("wind"));
-		pressure.reflectJson(node == null ? null : node.optJSONObject("pressure"));
-		updateTime = node == null ? null : parseGmt(node.optString("updateTime", null));
+		sky.reflectJson(child(node, "sky"));
+		temperature.reflectJson(child(node, "temperature"));
+		wind.reflectJson(child(node, "wind"));
+		pressure.reflectJson(child(node, "pressure"));
+		updateTime = parseGmt(text(node, "updateTime"));
 	}
 
 	public static Date parseGmt(String text) {
 		if (text == null) return null;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat f = createGmtFormat();
 		try {
 			return f.parse(text);
 		}
@@ -81,8 +100,15 @@
 	}
 
 	public static String formatGmt(Date date) {
+		return createGmtFormat().format(date);
+	}
+
+	/**
+	 * A new format for each call, SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createGmtFormat() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return f.format(date);
+		return f;
 	}
 }
